The default RSA public exponent option takes any bytes, so a value that can never be an RSA public exponent (zero, one or an even number) is stored silently and the mistake surfaces later, away from the call that caused it. Setting such a value should fail immediately with a message giving the reason, leaving the stored exponent unchanged. Null and empty arrays should be accepted as today.

setDefaultRSAPublicExponent hands its argument to SBBufferUtils.cloneArray and stores whatever comes back. Its own comment says that nothing checks the length or content. An RSA public exponent has to be odd and greater than 1, since an even one has no inverse to serve as the private exponent. A wrong value here is therefore a plain configuration mistake, yet the setter returns normally. The failure probably appears only when the provider asks the token to generate a key, and by then the error is likely a generic token code that says nothing about this option.

The setter is the right place to complain, because it is where the caller's mistake and the caller's stack trace meet. I throw IllegalArgumentException, which is unchecked, so the signature stays the same and existing calls still compile. The check runs before the assignment, so a rejected call leaves the previous exponent in the field. Quietly falling back to some default would be the other option, but that hides the mistake again. The PIN and the boolean switches have no comparable rule that I can derive, so they stay plain.

To read the number I use BigInteger with signum 1, which treats the bytes as unsigned with the most significant first. That is how PKCS#11 defines its big integers. Leading zero bytes are harmless, and a first byte of 0x80 or above does not turn the value negative. The order matters for the odd test, because it looks at the last byte. I still have to check that the provider passes the array on in that order; a caller relying on the reverse order could be refused wrongly.

Take the bytes 1, 0, 0, which is 65536. Today they are stored without a word; with the check the call throws "Invalid default RSA public exponent (length 3): the value must be odd". A single byte 1 is also stored today, and will be refused with "(length 1): the value must be greater than 1". The bytes 1, 0, 1, which is 65537, are cloned and stored before and after. I put the length in the message but not the value, because somebody may pass a whole modulus by mistake and the text would become unwieldy.

Null and empty arrays need care. They may be in use as a way of saying that no exponent is set, and I have no ground for calling that wrong, so both skip the check and reach cloneArray as they do now. Tests should pin down the two refusals with their messages, that the earlier exponent survives a refusal, that 0, 0, 3 and the single byte 0x81 are accepted, and that null and empty do not raise the new exception. The header comment claims that the getters and setters do no validation, so it has to change along with the setter's own comment.

@@ -2,9 +2,11 @@
  * Holds the settings for a PKCS#11 crypto provider: a set of boolean switches, an operation PIN
  * string and a default RSA public exponent buffer. init sets the defaults after the base class has
  * set its own. assign copies every setting from another instance of this class. The remaining
- * methods are plain getters and setters with no validation.
+ * methods are plain getters and setters; only the setter of the exponent validates its value.
  */
 package obnorix.PKI;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.system;
 
@@ -92,11 +94,41 @@
     }
 
     /**
-     * Stores the result of cloneArray on the given value. Nothing checks its length or content.
+     * Stores the result of cloneArray on the given value. A value that cannot be an RSA public
+     * exponent is refused with an IllegalArgumentException, and the stored one is then kept.
      */
     public final void setDefaultRSAPublicExponent(byte[] value)
     {
+        checkRSAPublicExponent(value);
         FDefRSAPublicExponent = SBBufferUtils.cloneArray(value);
+    }
+
+    /**
+     * Reads the value as an unsigned number, most significant byte first, and requires it to be
+     * odd and greater than 1. A null or empty array is let through unchecked.
+     */
+    private static void checkRSAPublicExponent(byte[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            return;
+        }
+
+        BigInteger exponent = new BigInteger(1, value);
+        String reason = null;
+        if (exponent.compareTo(BigInteger.ONE) <= 0)
+        {
+            reason = "the value must be greater than 1";
+        }
+        else if (!exponent.testBit(0))
+        {
+            reason = "the value must be odd";
+        }
+
+        if (reason != null)
+        {
+            throw new IllegalArgumentException("Invalid default RSA public exponent (length " + value.length + "): " + reason);
+        }
     }
 
     public boolean getAutoDetectStructAlignment()
